The science quiz page shows one long block of Bengali questions and answers, and the reader cannot change the size of that text. On small phones, or for readers who need larger print, the body is hard to read. Readers who want more on screen cannot shrink it either. The page should offer a way, from the activity's menu, to make the body text larger or smaller within sensible limits and to go back to the normal size. The chosen size should survive a screen rotation, not snap back to the default each time.

Today `onCreate` looks up the `body` view as a local `TextView` and sets the whole quiz on it as one concatenated string. Once `onCreate` returns, nothing keeps a reference to that view. Its size is whatever the layout gives it. The activity overrides only `onCreate` and `onBackPressed`, so there is no options menu, and nothing in the class ever calls `setTextSize`. For a page that is almost all reading, being stuck at one size is the clearest gap in what the screen does.

The fix needs three things. The activity must keep hold of the body view so it can resize it later. It must offer menu actions that change the size. It must carry the chosen size across configuration changes. I turn the local `TextView body` into a field and change the lookup to a plain assignment, `body = findViewById(R.id.body);`. The long `setText` call right after it stays exactly as it is, so the content does not change.

The default size comes from the layout, and I don't want to guess it in code. Right after the body text is set, I read `body.getTextSize()`, which is in pixels, and divide by the display's `scaledDensity` to get sp. I keep that as `defaultTextSizeSp`, and the reset action goes back to it. If `savedInstanceState` holds a size saved under the new state key, that value replaces the default. Then one helper applies the result with `TypedValue.COMPLEX_UNIT_SP`. Applying the size when it equals the default is harmless: turning it back to pixels multiplies by the same `scaledDensity`, so the view ends up where the layout put it.

I considered adding buttons to the layout. I rejected that because the layout is shared with the other body views and the ad view, and this change should stay inside the activity. A programmatic options menu, built with `menu.add` and stable integer ids, needs no resource changes. The larger and smaller items use `SHOW_AS_ACTION_IF_ROOM`, so they probably appear as action bar buttons under an app-bar theme and fall back to the overflow otherwise. Reset is an overflow-only item. The titles are hard-coded Bengali, matching how the headline and body strings are already written inline in this class.

For sizes, each step is 2sp and the result is clamped between 12sp and 32sp. Clamping happens only when stepping, in one helper that takes a signed delta. Reset deliberately skips the clamp and goes back to exactly the layout size, even if that size were outside the bounds.

Worked through with a layout size of 16sp: today the body is 16sp and nothing can change it. After the change, two presses of larger give 18sp and then 20sp. From 16sp, presses of smaller give 14sp, then 12sp, and further presses stay at 12sp. If the layout size were an odd 15sp, smaller would give 13sp and then 12sp through the clamp, not 11sp. Reset from any of these returns to exactly 16sp or 15sp.

For persistence, `onSaveInstanceState` puts the current sp value into the bundle, and `onCreate` reads it back with the default as fallback. A `TextView` does not restore its text size by itself, so without this a rotation would quietly undo the reader's choice. I keep the value only in instance state, not in shared preferences. The task asks for it to survive rotation, and writing a new stored setting would be more than that.

On rotation, the default is measured again from whichever layout is inflated. A landscape variant with a different size would therefore still reset to its own default, which seems right. The saved sp value still wins as the current size, because it was the reader's explicit choice.

The menu ids are 1, 2 and 3. They don't clash with `android.R.id.home`, and every other id falls through to `super.onOptionsItemSelected`, so up navigation and any menu the base class adds keep working. `onCreateOptionsMenu` calls through to super before returning true, so the menu is shown.

The ads block is left alone. The banner still loads in `onCreate`, and `onBackPressed` still chooses between showing the interstitial and calling `super.onBackPressed()` exactly as before. Opening the menu does not touch `mInterstitialAd`. The three extra body views still get their single space. Only `body` is resized, because the other three hold nothing to read.

Nothing outside this activity has to change. `MainActivity` refers to `sciencePage2.class`, probably only to start it with an intent, and the class name and its public surface stay the same. The file header comment describes what the activity does, so I add a sentence there about the text size menu and its survival across rotation. The fields get short doc comments in the same style as the existing ones on `mAdView` and `mInterstitialAd`.

A test should pin down four things. First, one larger action raises the body from its inflated size by 2sp. Second, repeated smaller actions stop at 12sp, and repeated larger actions stop at 32sp. Third, reset returns to the inflated size. Fourth, recreating the activity with a bundle from `onSaveInstanceState` keeps the chosen size. A Robolectric-style check can compare `getTextSize()` in pixels against the sp value times `scaledDensity`, so it does not depend on the device density.

@@ -4,12 +4,17 @@
  * headline and the first body view, and sets three further body views to one space each. It then
  * requests a banner ad and starts loading an interstitial using the unit id from resources.
  * onBackPressed uses whether that interstitial finished loading to choose between showing the ad
- * and closing after it, or closing right away.
+ * and closing after it, or closing right away. An options menu lets the reader make the body text
+ * larger or smaller within fixed bounds, or reset it to the layout's size; the chosen size is kept
+ * across rotation through the saved instance state.
  */
 package com.Mireno.General.Knowledge.Book;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +34,31 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Key under which the chosen body text size, in sp, is kept across configuration changes.
+     */
+    private static final String STATE_TEXT_SIZE_SP = "sciencePage2.textSizeSp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    /**
+     * The view holding the quiz text; kept so the menu can resize it after onCreate.
+     */
+    private TextView body;
+    /**
+     * Size the layout gave the body, in sp; the reset item returns to it.
+     */
+    private float defaultTextSizeSp;
+    /**
+     * Size currently applied to the body, in sp.
+     */
+    private float textSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +68,7 @@
         headline.setText("বিজ্ঞান ");
 
 
-        TextView body = findViewById(R.id.body);
+        body = findViewById(R.id.body);
         // The whole page is one string built by concatenation, with several numbering and question
         // styles mixed together; "\n" line breaks alone set the spacing, and the TextView shows it
         // as plain text.
@@ -127,6 +157,14 @@
                 "( 9 ) প্রতি মিনিটে পূর্ণ বয়স্ক সুস্থ মানুষের হৃদস্পন্দন করে : ৭২ বার।\n" +
                 "\n" +
                 "( 10 ) পঁচা ডিমের গন্ধের জন্য দায়ী : হাইড্রোজেন সালফাইড। ");
+
+        // The layout decides the starting size; a size saved before a rotation replaces it.
+        defaultTextSizeSp = body.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = defaultTextSizeSp;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE_SP, defaultTextSizeSp);
+        }
+        applyTextSize();
 
 
         TextView body2 = findViewById(R.id.body2);
@@ -153,6 +191,51 @@
         // later.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         //------------------INTERSTITIAL ADS END-----------------------//
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "লেখা বড় করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "লেখা ছোট করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "স্বাভাবিক মাপ");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_RESET:
+                // Reset goes back to exactly the layout's size, without clamping.
+                textSizeSp = defaultTextSizeSp;
+                applyTextSize();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(float deltaSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     @Override
